Text drawn through this graphics wrapper cannot span more than one line. A label such as "Score\n120" goes to a single Canvas.drawText call, which does not break lines, so it comes out on one row. The labels with a rounded background are also sized wrong: the box is measured as one run of the whole string, and its height always fits exactly one line. Plain text, background labels and rotated labels should all honour '\n' (including "\r\n" endings). Each line should go on its own row, and the background should fit the widest line and every row. Single-line text must look exactly as it does today.

Today all three text paths pass the caller's string straight to the canvas. drawText calls canvas.drawText(text, x, y, paint) once. drawRotatedText and drawTextWithBackground each build the same box by hand. The left edge is x and the top is y. The right edge is x + paint.measureText(text) + (padX << 1), and the bottom is (y + paint.getTextSize()) + padY. Each then draws the text once at baseline textRect.bottom - padY. Canvas.drawText works on a single run of glyphs and does not lay out rows, so a line feed inside the string never starts a new row. measureText also treats the whole string as one run, so the box width has nothing to do with the longest visible line, and the box height is hard-coded to one line.

This is the file's own job. It is the only place where game code turns strings into pixels, and the background label exists to frame text. A label that is taller than one line is an ordinary thing to want (a title over a value, or a two-line hint), and callers have no clean way to get it. They would have to split the string themselves and stack boxes. Those boxes would each carry their own rounded corners and padding and would not line up into one frame.

My plan is to teach the wrapper about line breaks once and route all three text methods through the same logic. I add a few small private helpers near the end of the class. countLines counts one more line than there are '\n' characters. lineEnd gives the exclusive end of the line that begins at a given index. It stops at the next '\n' and also drops a '\r' directly before it, so "\r\n" text does not draw or measure a stray carriage return. nextLineStart returns the index after that '\n', or -1 after the last line. measureWidestLine walks the lines and keeps the largest paint.measureText(text, start, end). drawTextLines draws each line with canvas.drawText(text, start, end, x, baseline, paint) and moves the baseline down by paint.getFontSpacing() for every row. layoutTextBox fills textRect for the background methods.

For the gap between rows I use getFontSpacing instead of getTextSize. It is the line spacing the Paint itself recommends, so descenders on one row do not touch ascenders on the next. The first row still has to sit exactly where it does now, so the box bottom becomes y + textSize + (lines - 1) * fontSpacing + padY. With one line the middle term is zero, and the result is the same expression as today. The first baseline is y + textSize in the background methods and y in plain drawText. The last baseline therefore falls on bottom - padY, and the old remark that descenders fall into the padY band stays true for the last line. I reword that comment to say so.

I considered splitting with String.split("\n") and looping over the pieces. That works, but it allocates an array and a substring per line on every frame. This class goes out of its way to reuse its Paint and Rect fields to avoid per-draw allocation, so index-range overloads of measureText and drawText fit better. Both overloads already exist on Paint and Canvas, and no new import is needed. I also considered giving drawRotatedText and drawTextWithBackground separate multi-line code. They already share the same box layout line for line, so one layoutTextBox used by both removes that duplication and keeps them from drifting apart.

Plain drawText gets the same treatment. The subpixelText doc already treats the three text methods as one family, and it would be odd if only the boxed variants broke lines. For a string without '\n' it makes a single drawText call over the range 0..length at (x, y). That is the same as the call it replaces.

Here is an example with a multi-line label. Take drawTextWithBackground("Hi\nthere", 10, 40, paint, color, ...) with textSize 20, padX and padY of 4 pixels after conversion, and suppose getFontSpacing returns 23. Today the width is measureText of all eight characters, including whatever the newline measures as. The bottom is 40 + 20 + 4 = 64, and the whole string is drawn on one row at baseline 60. With the new code the width is the wider of "Hi" and "there" plus 8. The bottom is 40 + 20 + 23 + 4 = 87. "Hi" sits on baseline 60 and "there" on baseline 83, which is 87 - 4, both starting at x 14.

Single-line input behaves as before. Take drawRotatedText("Go", 0, 10, 40, paint, color, ...) with a text width of 50 and padX 4. Both the old and new code give a box from 10 to 68 horizontally with its bottom at 64, and one drawText at x 14 on baseline 60. The example comment above the layout call still holds if "text width" becomes "widest line", and I extend it with the new bottom formula. The rotation still pivots on (x, y) inside the same save/restore pair. That means the whole multi-line block rotates as one unit, box and rows together, which is what a label wants.

Edge cases need some care. An empty string is one line of width zero. The box is then 2 * padX wide and one line tall, the same as today. drawTextLines skips the draw call for empty ranges, which has no visible effect, since drawing "" paints nothing. A trailing '\n' adds an empty last row. The box grows by one spacing, but nothing is drawn there. I think that is the honest reading of the string, and callers who do not want it can trim. Consecutive line breaks give blank rows in the same way. A '\r' that is not followed by '\n' is left alone, so a single-line string ending in '\r' measures exactly as it does now. Only the CRLF pair is folded.

The shared-state caveat in the header does not get worse. layoutTextBox writes the same textRect that the two methods wrote inline, and drawTextLines keeps its running baseline in a local. I update the scratch-rectangle doc to mention that the layout helper writes textRect. I also add a sentence to the class header saying that text methods break at '\n' and size backgrounds to the widest line and the line count, since that is now part of the contract.

Outside the text methods nothing changes. drawRect, fillRoundRect, drawBitmapRegion, loadBitmap and clearScreen keep their exact arithmetic. Display builds this class with just Resources and a Bitmap, and that constructor is unchanged. No public signature changes either, so every implementation of the Graphics interface and every caller keeps compiling.

A test should pin down the box for one, two and three lines against a Paint with a known text size. It should check that textRect's right edge equals x plus the widest line plus twice padX, and that its bottom grows by exactly getFontSpacing per extra line. A recording or mock Canvas should confirm that each row gets its own drawText call with the right start and end indices and baselines. Another case should check that "a\r\nb" measures and draws "a" without the carriage return. A last case should compare a single-line label and a single-line drawText before and after the change, to guard the promise that existing screens render identically.

@@ -2,7 +2,9 @@
  * Implements Graphics by drawing onto an Android Canvas. That canvas first wraps the bitmap passed
  * to the constructor, and later it is whichever non-null canvas setCanvas supplies. loadBitmap
  * decodes a resource into an Image in a requested pixel format and can scale it. Each draw method
- * forwards to the current canvas. Every draw call reuses the same Paint and Rect/RectF fields
+ * forwards to the current canvas. Text methods break their text at '\n' characters (a '\r' just
+ * before one is dropped) and draw one line per row, sizing any background box to the widest line
+ * and the number of lines. Every draw call reuses the same Paint and Rect/RectF fields
  * instead of allocating new ones, so calls overlapping on different threads would overwrite each
  * other's rectangles and colors.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Scratch rectangles shared by drawBitmapRegion, drawRotatedText, drawTextWithBackground and
-     * fillRoundRect, rewritten on each call.
+     * fillRoundRect, rewritten on each call. The text methods fill textRect through layoutTextBox.
      */
     public Rect srcRect = new Rect();
     public Rect dstRect = new Rect();
@@ -141,13 +143,14 @@
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
         if (subpixelText) paint.setSubpixelText(true);
-        canvas.drawText(text, x, y, paint);
+        // The first line's baseline is y; each following line sits getFontSpacing() lower.
+        drawTextLines(text, x, y, paint);
     }
 
     @Override
     public void drawRotatedText(String text, float angle, float x, float y, Paint paint, int color, int offsetX, int offsetY) {
         // offsetX and offsetY are in dp and converted to pixels. padX pads both sides, and padY
-        // adds space only below the text.
+        // adds space only below the last line of text.
         int padX = DisplayUtils.dpToPx(offsetX);
         int padY = DisplayUtils.dpToPx(offsetY);
 
@@ -157,12 +160,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(color);
 
-        // For example, x 10, padX 4 and a text width of 50 give a box from 10 to 68, and the text
-        // starts at 14. The bottom is y + textSize + padY.
-        textRect.left = x;
-        textRect.top = y;
-        textRect.right = x + paint.measureText(text) + (padX << 1);
-        textRect.bottom = (y + paint.getTextSize()) + padY;
+        // For example, x 10, padX 4 and a widest line of 50 give a box from 10 to 68, and every
+        // line starts at 14. The bottom is y + textSize + (lines - 1) * fontSpacing + padY, which
+        // is y + textSize + padY for a single line.
+        layoutTextBox(text, x, y, paint, padX, padY);
 
         // The rotation pivots on the box's top-left corner. save and restore confine it to this
         // call on the shared canvas.
@@ -172,14 +173,15 @@
         }
 
         canvas.drawRoundRect(textRect, 4.0F, 4.0F, backgroundPaint);
-        // The baseline lands at y + textSize, so descenders fall into the padY band.
-        canvas.drawText(text, textRect.left + padX, textRect.bottom - padY, paint);
+        // The first baseline lands at y + textSize and the last at bottom - padY, so the last
+        // line's descenders fall into the padY band.
+        drawTextLines(text, textRect.left + padX, y + paint.getTextSize(), paint);
         if (angle != 0) canvas.restore();
     }
 
     @Override
     public void drawTextWithBackground(String text, float x, float y, Paint paint, int color, int offsetX, int offsetY) {
-        // Uses the same box and baseline layout as drawRotatedText, without rotation.
+        // Uses the same box, line and baseline layout as drawRotatedText, without rotation.
         int padX = DisplayUtils.dpToPx(offsetX);
         int padY = DisplayUtils.dpToPx(offsetY);
 
@@ -188,13 +190,10 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(color);
 
-        textRect.left = x;
-        textRect.top = y;
-        textRect.right = x + paint.measureText(text) + (padX << 1);
-        textRect.bottom = (y + paint.getTextSize()) + padY;
+        layoutTextBox(text, x, y, paint, padX, padY);
 
         canvas.drawRoundRect(textRect, 4.0F, 4.0F, backgroundPaint);
-        canvas.drawText(text, textRect.left + padX, textRect.bottom - padY, paint);
+        drawTextLines(text, textRect.left + padX, y + paint.getTextSize(), paint);
     }
 
     @Override
@@ -226,4 +225,83 @@
         textRect.bottom = y + height - 1;
         canvas.drawRoundRect(textRect, roundness, roundness, fillPaint);
     }
+
+    /**
+     * Number of lines in text: one more than the number of '\n' characters, so an empty string
+     * is one line and a trailing line break adds an empty last line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Exclusive end of the line that begins at start. The '\n' is not part of the line, and
+     * neither is a '\r' directly before it; a '\r' not followed by '\n' is kept.
+     */
+    private static int lineEnd(String text, int start) {
+        int newline = text.indexOf('\n', start);
+        if (newline < 0)
+            return text.length();
+        if (newline > start && text.charAt(newline - 1) == '\r')
+            return newline - 1;
+        return newline;
+    }
+
+    /**
+     * Index where the line after the one beginning at start begins, or -1 after the last line.
+     */
+    private static int nextLineStart(String text, int start) {
+        int newline = text.indexOf('\n', start);
+        return newline < 0 ? -1 : newline + 1;
+    }
+
+    /**
+     * Width of the widest line of text in paint, measured without allocating substrings.
+     */
+    private static float measureWidestLine(String text, Paint paint) {
+        float widest = 0;
+        int start = 0;
+        while (start >= 0) {
+            float width = paint.measureText(text, start, lineEnd(text, start));
+            if (width > widest)
+                widest = width;
+            start = nextLineStart(text, start);
+        }
+        return widest;
+    }
+
+    /**
+     * Draws each line of text at x, the first on firstBaseline and each following one
+     * getFontSpacing() lower. Empty lines take up a row but draw nothing.
+     */
+    private void drawTextLines(String text, float x, float firstBaseline, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        float baseline = firstBaseline;
+        int start = 0;
+        while (start >= 0) {
+            int end = lineEnd(text, start);
+            if (end > start)
+                canvas.drawText(text, start, end, x, baseline, paint);
+            baseline += lineHeight;
+            start = nextLineStart(text, start);
+        }
+    }
+
+    /**
+     * Fills textRect with the background box shared by drawRotatedText and
+     * drawTextWithBackground: padX on both sides of the widest line, one text size for the first
+     * line, one font spacing for every further line, and padY below the last.
+     */
+    private void layoutTextBox(String text, float x, float y, Paint paint, int padX, int padY) {
+        textRect.left = x;
+        textRect.top = y;
+        textRect.right = x + measureWidestLine(text, paint) + (padX << 1);
+        textRect.bottom = (y + paint.getTextSize())
+                + (countLines(text) - 1) * paint.getFontSpacing() + padY;
+    }
 }
